The dice tests pin each face's pip cells against a table, but nothing checks the properties every real die face has: it shows as many pips as its value, and the pattern looks the same after a half turn. The row tests only ever raise index 2. Other indices, a negative index and highlighted lists that are longer or empty are never tried. The question-mark case tries no negative value. I want these cases covered, so a wrong entry in the expected table or an off-by-one in the lift condition cannot slip through.

The test class renders composables into a `Composer` tree and reads modifier values back out. Two helpers do the walking. `cells` returns the nine background colours of a face's three-by-three grid, row by row. `lifts` renders a `DiceRow` and calls each die's offset function to read how far it is moved down. The face test builds an expected colour array from a hand-written `lit` table and compares it with `assertArrayEquals`. The row test checks four combinations of highlighting, highlighted count and index.

The face check is only as good as the `lit` table. If both the table and the composable had the same slip, such as a cell index typed wrongly, the test would still pass. Two properties of dice hold apart from any table. The number of coloured cells equals the face value. A half turn maps cell i onto cell 8 − i, and every standard pip pattern is unchanged by it. Checking both gives a second, independent view of every face. In the table, value six lights cells 0, 2, 3, 5, 6 and 8. That is six cells, and the pairs 0/8, 2/6 and 3/5 each map onto each other, so the properties agree with what the table already claims.

To count lit cells I need a small helper, `litCount`, that counts entries of the `cells` array that differ from `ColorCompanion.Transparent`. The existing test already fills unlit positions with that constant, so comparing against it reads the same way. The symmetry check needs no helper. It compares `colors[cell]` with `colors[8 - cell]` for all nine cells, with a message naming the face and the cell, so a failure points at the spot. Comparing the actual colours, and not just whether a cell is lit, also catches a face that mixes red and dark pips on opposite corners.

On the row side, the comment in the existing test states the rule. A lift of -4 needs highlighting on, exactly five highlighted values and an index inside the row. The test only ever raises index 2, so an implementation that lifts the middle die, or mishandles the first or last position, would pass. I want a loop over indices 0 through 4 that expects exactly one die raised at that position. The values passed are 1 through 5 rather than five ones, so the lift cannot come from matching on a value.

Writing the expected list by hand for each index would be noisy. A second helper, `raisedAt(size, raised)`, builds a list of `size` entries that is -4 at `raised` and 0 everywhere else. For index 0 it gives [-4, 0, 0, 0, 0]. For index 4 it gives [0, 0, 0, 0, -4]. If `raised` is outside 0..size−1 the list is all zeros. The negative-index cases reuse that by asking for `raisedAt(5, -1)`. I considered a `lifts` overload with defaults instead, but the values and highlighted list differ between cases, so an expected-list builder is what actually removes the repetition.

The untested edges of the rule go into their own test. "Inside the row" is only checked from above today, with index 5. An index of -1 is just as outside and must lift nothing. "Exactly five" is only checked with four highlighted values, so I add six values, List.of(6, 5, 4, 3, 2, 1), and an empty list, both with index 2 and highlighting on. Under the stated rule all three give [0, 0, 0, 0, 0]. A `>= 5` comparison in place of `== 5` would fail the six-value case, and a missing lower bound on the index would fail the -1 case. These are the off-by-one shapes the current four assertions leave open.

The question-mark test loops over null, 0 and 7. Its comment says values outside 1..6 show text, but it never tries one below zero. I add -1 and `Integer.MAX_VALUE` to the array. The second guards against a switch or a table lookup that only handles small values. The comment stays correct as written, so it needs no change.

Nothing existing loosens. The `lit` table comparison, the four row assertions and the question-mark assertions stay exactly as they are. The new checks sit beside them. The header comment describes what the helpers check, so I extend it to mention counting lit cells and the half-turn symmetry, so it stays true.

The new helpers rely only on things the file already uses: `ArrayList`, `List`, `ColorCompanion.Transparent`, and the `assertEquals` overloads from JUnit. `assertEquals(String, long, long)` covers both the pip count, where the int arguments widen, and the colour comparisons. `assertEquals(String, Object, Object)` covers the lift lists. No new import is needed. The raw `List` parameter of `lifts` accepts `List.of(...)` as the existing calls already do.

One thing to keep in mind is that `lifts` walks fixed positions in the tree. If a row with an out-of-range index rendered a different structure, the helper would fail with an index exception rather than an assertion. The existing index-5 case already goes through that path without trouble, so -1 probably renders the same shape. For faces, `cells` is only called for values 1 through 6, where the grid exists, so the new face test stays within the shape the helper expects.

@@ -1,6 +1,7 @@
 /*
  * Renders dice composables into a Composer tree and reads back the modifier values they set,
- * checking which pip cells each face colours and how far each die in a row is lifted. The helpers
+ * checking which pip cells each face colours, that a face lights as many cells as its value and
+ * looks the same after a half turn, and how far each die in a row is lifted. The helpers
  * walk fixed positions: a face's first child is a three-by-three grid, and a row's first child
  * holds one node per die.
  */
@@ -38,6 +39,17 @@
         return colors;
     }
 
+    // How many of the nine cells are not transparent
+    private static int litCount(long[] colors) {
+        int count = 0;
+        for (long color : colors) {
+            if (color != ColorCompanion.Transparent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // How far each die of the row is moved down (negative is raised)
     private static List<Integer> lifts(List values, boolean highlight, List highlighted, int index) {
         Composer composer = new Composer();
@@ -48,6 +60,16 @@
             // the die's lift.
             Object offset = ((Function1) die.modifier.get("offset")[0]).invoke(new LayerScope());
             lifts.add((int) (long) (Long) offset);
+        }
+        return lifts;
+    }
+
+    // A row of the given size in which only the die at raised is lifted by 4; all zeros when
+    // raised lies outside the row
+    private static List<Integer> raisedAt(int size, int raised) {
+        List<Integer> lifts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            lifts.add(i == raised ? -4 : 0);
         }
         return lifts;
     }
@@ -70,9 +92,22 @@
     }
 
     @Test
+    public void facesAreSymmetricAndLightAsManyCellsAsTheirValue() {
+        for (int value = 1; value <= 6; value++) {
+            long[] colors = cells(face(value));
+            // A real die shows its value as that many pips.
+            assertEquals("face " + value, value, litCount(colors));
+            for (int cell = 0; cell < 9; cell++) {
+                // A half turn maps cell i onto cell 8 - i and must not change the face.
+                assertEquals("face " + value + " cell " + cell, colors[cell], colors[8 - cell]);
+            }
+        }
+    }
+
+    @Test
     public void otherValuesShowAQuestionMark() {
         // null and values outside 1..6 show text instead of pips.
-        for (Integer value : new Integer[]{null, 0, 7}) {
+        for (Integer value : new Integer[]{null, 0, 7, -1, Integer.MAX_VALUE}) {
             assertEquals("?", face(value).children.get(0).text);
         }
     }
@@ -87,4 +122,20 @@
         assertEquals(List.of(0, 0, 0, 0), lifts(List.of(1, 2, 3, 4), true, List.of(6, 5, 4, 3), 2));
         assertEquals(List.of(0, 0, 0, 0, 0), lifts(List.of(1, 1, 1, 1, 1), true, five, 5));
     }
+
+    @Test
+    public void everyIndexInsideTheRowRaisesOnlyItsOwnDie() {
+        List five = List.of(6, 5, 4, 3, 2);
+        for (int index = 0; index < 5; index++) {
+            assertEquals("index " + index, raisedAt(5, index), lifts(List.of(1, 2, 3, 4, 5), true, five, index));
+        }
+    }
+
+    @Test
+    public void negativeIndexOrAnotherCountOfHighlightedValuesRaisesNothing() {
+        List<Integer> flat = raisedAt(5, -1);
+        assertEquals(flat, lifts(List.of(1, 1, 1, 1, 1), true, List.of(6, 5, 4, 3, 2), -1));
+        assertEquals(flat, lifts(List.of(1, 1, 1, 1, 1), true, List.of(6, 5, 4, 3, 2, 1), 2));
+        assertEquals(flat, lifts(List.of(1, 1, 1, 1, 1), true, List.of(), 2));
+    }
 }
